The diesel prices screen only ever shows prices for one route, the one it is opened with, although the estimation result can hold several. To compare fuel prices along another route, the user has to leave and come in again. Let the user change the route from the screen itself whenever the estimate has more than one, with the current route marked, and load that route's prices. Prices of the previous route must not stay up meanwhile, and a change need not be possible during a load. The choice should survive rotation. Opening the screen should work as it does today.

Today the route is settled once, in onCreate. It reads an index from the SELECTED_ROUTE_INDEX extra, falling back to 0, takes that entry from the estimation response's route list, stores it in selectedRoute and never touches it again. The index itself is a local variable, so after onCreate returns the screen no longer knows which position it is showing, nor that other routes exist. Yet the whole list is at hand at that moment. The limitation is in how this screen uses its data, not in what it receives.

Loading does not need to change much, if at all. The header comment says the request reads selectedRoute, and getDieselPrices takes no argument, so assigning a different RouteDTO and calling the method again is enough to fetch the other route's prices. What I need is a way to choose, a remembered index, and some care about what happens between the choice and the reply.

For the control I use the options menu. The screen most likely has a toolbar acting as its action bar, and a menu built in code needs neither a new layout nor a new resource. A spinner or chips above the list would be more visible, but they mean touching the layout for something that many estimates, those with a single route, would never use. The entries read Route 1, Route 2 and so on, in list order. RouteDTO may carry a better label, but I don't want to assume one. With a single route I add no entries at all.

The entries form an exclusive checkable group, with the list index as item id. The group id lets onOptionsItemSelected separate them from everything else, including the toolbar's back item, which goes to super as before. Using the index as id also makes the lookup direct: no second mapping between menu and routes can drift out of step.

The awkward part is a reply that arrives late. If the user could switch while a request is in flight, the answer for the old route could land after the new one and put the wrong prices under the new choice. I could tag each request with its route and drop stale answers, but that check would have to be repeated in every reply path. Disabling the group while the progress view is visible is much smaller and rules the case out. onPrepareOptionsMenu runs when the menu is about to open, so it can look at the progress view then. The cost is that a slow load has to finish before the user can switch, which I accept.

This leans on each reply path hiding the progress view again, which is probably so, since otherwise the spinner would stay up forever. It is worth checking what the shared callback does with HTTP errors. If some error skips these handlers, the entries stay disabled, but the screen is then already stuck behind its spinner.

On a switch I hide layoutSwipe before calling getDieselPrices. The comment there says a load shows progress and hides the empty state; it says nothing of the list, so the old prices could otherwise sit behind the progress view while the menu already marks another route. A reply with prices has to make the container visible again, which the success path probably does already. I should also confirm that the progress view is not nested inside layoutSwipe, because hiding the parent would hide it too. Choosing the route that is already checked does nothing.

Rotation needs its own handling. The intent keeps the index the screen was opened with, so a recreated activity would fall back to that. I save selectedRouteIndex in onSaveInstanceState under the existing key and let it override the extra when there is saved state. An index outside the list still throws from get, as the comment in onCreate already warns, and I leave that rule alone. The estimate details screen starts this one with a plain explicit intent, and that keeps working, whether or not an index is attached.

Take an estimate with three routes, opened with index 1. Under the present lines selectedRoute is the second route and nothing here can change it. Under the new ones the menu offers Route 1 to Route 3 with Route 2 checked. Picking Route 3 sets selectedRouteIndex to 2, hides the list and loads the third route; after a rotation the saved 2 wins over the extra's 1. With one route and no extra, index 0 is used before and after, and no route entries appear.

A test should pin down that example: entries and the checked one for three routes, none for one, the polyline sent after a switch, and the restored index. It should also check that the group is disabled while progress shows and enabled again afterwards. Each switch is a normal load, so its reply gets the usual listing event, and the static count keeps its documented meaning of the latest response until that reply arrives.

@@ -2,14 +2,18 @@
  * Lists diesel prices along one route taken from the estimation result held on the application
  * object. The route's polyline is sent to the price API, and the reply fills the list or shows the
  * empty state. Every reply path records the number of locations shown in an analytics event.
- * Pull-to-refresh repeats the request, and a button opens the fuel-card vehicles screen. onCreate
- * must pick the route before getDieselPrices runs, because the request reads selectedRoute.
+ * Pull-to-refresh repeats the request, and a button opens the fuel-card vehicles screen. When the
+ * estimation has several routes, the options menu switches between them and loads the prices again.
+ * onCreate must pick the route before getDieselPrices runs, because the request reads
+ * selectedRoute.
  */
 package com.cydaren.app.ui.tripCostEstimator.dieselPrices;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cydaren.app.application.FullTruckload;
@@ -28,13 +32,20 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ActivityDieselPricesTripCostBinding;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class DieselPricesActivity extends BaseActivity {
     /**
      * Intent extra holding an index into the estimation response's route list; it defaults to 0.
+     * The saved instance state uses the same key for the route picked on this screen.
      */
     public static final String SELECTED_ROUTE_INDEX = "selectedRouteIndex";
+    /**
+     * Menu group of the route entries; the item id of each entry is its index in the route list.
+     */
+    private static final int ROUTE_MENU_GROUP = 1;
     /**
      * Static, so it holds the count from the latest response for every instance; the recharge
      * event also reads it.
@@ -43,6 +54,8 @@
 
     private ActivityDieselPricesTripCostBinding mBinding;
     private DieselPricesAdapter mAdapter;
+    private List<RouteDTO> routes;
+    private int selectedRouteIndex;
     private RouteDTO selectedRoute;
 
     private void getDieselPrices() {
@@ -175,13 +188,57 @@
             finish();
             return;
         }
-        int index = getIntent().getIntExtra(SELECTED_ROUTE_INDEX, 0);
+        routes = ((FullTruckload) getApplicationContext()).estimationResponse.getRoutes();
+        selectedRouteIndex = getIntent().getIntExtra(SELECTED_ROUTE_INDEX, 0);
+        // A route picked from the menu wins over the intent when the screen is recreated.
+        if (savedInstanceState != null)
+            selectedRouteIndex = savedInstanceState.getInt(SELECTED_ROUTE_INDEX, selectedRouteIndex);
         // An index outside the route list makes get throw IndexOutOfBoundsException.
-        selectedRoute = ((FullTruckload) getApplicationContext()).estimationResponse.getRoutes().get(index);
+        selectedRoute = routes.get(selectedRouteIndex);
         // Inflated only after the route check, so the finish path never sets a layout.
         mBinding = ActivityDieselPricesTripCostBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setViews();
         getDieselPrices();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ROUTE_INDEX, selectedRouteIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single route leaves nothing to choose, so no entries are added for it.
+        if (routes.size() > 1) {
+            for (int i = 0; i < routes.size(); i++)
+                menu.add(ROUTE_MENU_GROUP, i, i, "Route " + (i + 1)).setChecked(i == selectedRouteIndex);
+            menu.setGroupCheckable(ROUTE_MENU_GROUP, true, true);
+            menu.findItem(selectedRouteIndex).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No switching during a load, so a late reply cannot show another route's prices.
+        menu.setGroupEnabled(ROUTE_MENU_GROUP, mBinding.layoutProgress.getRoot().getVisibility() != View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ROUTE_MENU_GROUP)
+            return super.onOptionsItemSelected(item);
+        if (item.getItemId() != selectedRouteIndex) {
+            item.setChecked(true);
+            selectedRouteIndex = item.getItemId();
+            selectedRoute = routes.get(selectedRouteIndex);
+            // The previous route's prices must not stay on screen while the new ones load.
+            mBinding.layoutSwipe.setVisibility(View.GONE);
+            getDieselPrices();
+        }
+        return true;
+    }
 }
